The crowdfunding dialog for new users lets the viewer pick an amount, but pressing the give button does nothing. The chosen amount never leaves the dialog, and the gift status passed in through the arguments is read and then thrown away. A host screen has no way to learn which amount was picked and act on it.

The give button should hand the checked amount, together with the gift status the dialog was opened with, back to the host. Then the dialog should close. If no amount is checked, or no host is listening, the dialog should stay open as it does today.

Right now the dialog has a complete single-selection model but nothing consumes it. The request callback refills `crowdList` in place and marks item 0 as checked whenever data arrives. `onItemCheck` rewrites every row's flag so only the tapped position stays checked. In `onClick`, though, the `R.id.tvGive` case is just a `break`, and the comment above it says plainly that give has no action. The selection is visible on screen but is never read anywhere.

A second loose end sits in `readArguments`. It pulls `giftStatus` out of the arguments into a local variable and then drops it. The gift status is the context the dialog was opened with. Whoever actually performs a crowdfunding gift will almost certainly need it alongside the chosen amount, so it has to outlive that method.

The dialog itself cannot complete a gift. The request code only calls `LiveApi.getInstance().getCrowdfundingConfig`, and I have no submit call to rely on. Inventing one would mean guessing a server protocol. The sensible split is to let the host that opens the dialog decide what giving means, and have the dialog report what was picked.

I will add a small public callback interface nested in the fragment, with a single method taking the selected `GiftCrowdEntity` and the `GiftStatusEntity`, plus a setter the host calls. I considered having the host read the selection through a getter after dismissal. That leaves the host to guess when to ask, and it breaks if the dialog is dismissed by the close button or by a type-1 `MessageEvent`. A push-style callback fired only from the give button keeps the meaning unambiguous.

I also considered routing the result through EventBus, since the fragment already subscribes to `MessageEvent`. But `MessageEvent` is shared, typed by an integer, and other parts of the app probably depend on its existing types. Adding a new type number would change a convention outside this dialog. A plain listener stays local.

The `giftStatus` local in `readArguments` becomes an assignment to a new field of the same name, so nothing else in that method changes. The `isAnchorLiveRoom` local stays exactly as it is, because nothing in this feature needs it and I should not disturb it.

Finding the selection means scanning `crowdList` for the entity whose `isCheck()` is true. I keep that in a private helper returning null when nothing is checked. Relying on the flags rather than tracking a separate index has one advantage: the callback's refill and `onItemCheck` already keep the flags consistent, so there is a single source of truth. A stored index could go stale when the request callback clears and refills the list.

The give action then does three things in order. If no listener is set, it returns without dismissing, which is exactly today's behaviour for any host that never registers one. If no amount is checked, it also returns and the dialog stays open. That happens when the list is still empty because the request failed or has not answered yet, or because the server returned an empty list, where the callback deliberately leaves nothing selected. Otherwise it calls the listener with the selection and `giftStatus`, then calls `dismiss()`, the same way the recharge case already closes the dialog after acting.

Calling the listener before `dismiss()` matters. The host may want to read state or start work while the fragment is still attached. Dismissing first could tear down the dialog before the host reacts.

Some comments need mending. The class header currently says only the close and recharge buttons and a type-1 event dismiss the dialog, which becomes incomplete once give also closes it. The comment in `onClick` that says give has no action becomes false. I will rewrite it to keep the note about the start and number buttons falling through harmlessly. The `CrowdFundingUserItemClickListener` constructor and its `onItemCheck` call, and the generated binding's `onClick(p0)`, keep the same signatures, so nothing outside needs to change.

Two examples. Suppose three amounts arrive. Item 0 is preselected, and the viewer taps position 2, so `onItemCheck` leaves only index 2 checked. Today, pressing give reaches the empty `tvGive` case and nothing happens. With the new lines and a registered listener, `onGive` receives `crowdList.get(2)` and the `giftStatus` from the arguments, and the dialog closes. Now suppose the config request returned a non-zero `errCode`. `crowdList` stays empty, and pressing give returns from the empty scan without calling the listener or dismissing, both before and after the change.

A test should check four things. The listener receives the entity at the tapped position after `onItemCheck`. The preselected item 0 is delivered if the viewer presses give without tapping. Neither the listener nor `dismiss()` is triggered when the list is empty or when no listener is set. The `GiftStatusEntity` placed in the arguments under "giftStatusEntity" is the same instance handed to the listener, including null when that argument is absent.

@@ -3,8 +3,10 @@
  * amount selected at a time. When the parent calls isParentInvisible, the fragment reads its
  * arguments, starts the config request and binds an adapter to the shared crowdList, which the
  * request callback later refills in place. Row taps go to a listener built around this fragment,
- * and onItemCheck leaves only the tapped row checked. The close and recharge buttons and a type-1
- * MessageEvent dismiss the dialog, and onStart sizes and places the window.
+ * and onItemCheck leaves only the tapped row checked. The give button hands the checked amount and
+ * the gift status from the arguments to a listener set by the host and then dismisses the dialog;
+ * without a listener or a checked amount it does nothing. The close and recharge buttons and a
+ * type-1 MessageEvent also dismiss the dialog, and onStart sizes and places the window.
  */
 package com.live.fox.ui.live;
 
@@ -52,6 +54,30 @@
      */
     private List<GiftCrowdEntity> crowdList = new ArrayList<>();
     private BaseQuickAdapter giftAdapter;
+    /**
+     * Gift state passed in through the arguments; handed back together with the chosen amount.
+     */
+    private GiftStatusEntity giftStatus;
+    /**
+     * Receives the chosen amount when the give button is pressed; without it the button does
+     * nothing.
+     */
+    private OnCrowdfundingGiveListener giveListener;
+
+    /**
+     * Callback for the host that performs the actual crowdfunding gift.
+     */
+    public interface OnCrowdfundingGiveListener {
+        /**
+         * @param selected   the amount that is checked when give is pressed
+         * @param giftStatus the gift state the dialog was opened with, may be null
+         */
+        void onGive(GiftCrowdEntity selected, GiftStatusEntity giftStatus);
+    }
+
+    public void setOnCrowdfundingGiveListener(OnCrowdfundingGiveListener listener) {
+        this.giveListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,7 +98,7 @@
 
     private void readArguments() {
         boolean isAnchorLiveRoom = getArguments().getBoolean("isAnchorLiveRoom");
-        GiftStatusEntity giftStatus = (GiftStatusEntity) getArguments().getSerializable("giftStatusEntity");
+        giftStatus = (GiftStatusEntity) getArguments().getSerializable("giftStatusEntity");
         this.setupCrowdList();
     }
 
@@ -117,9 +143,11 @@
                 dismiss();
                 break;
             }
-            // Give has no action here, and the other bound ids, such as the start and number
-            // buttons, also reach this switch and do nothing.
+            // The other bound ids, such as the start and number buttons, also reach this switch
+            // and do nothing.
             case R.id.tvGive: {
+                // 赠送
+                giveSelected();
                 break;
             }
             case R.id.tvRecharge: {
@@ -134,6 +162,35 @@
     private void setupCrowdList() {
         requestCrowdList();
         initUserAdapter();
+    }
+
+    /**
+     * Returns the amount currently checked, or null when the list is empty or nothing is
+     * checked.
+     */
+    private GiftCrowdEntity getSelectedCrowd() {
+        for (GiftCrowdEntity entity : crowdList) {
+            if (entity.isCheck()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the checked amount to the listener and closes the dialog. Nothing happens while no
+     * listener is set or no amount is checked, so the dialog stays open.
+     */
+    private void giveSelected() {
+        if (giveListener == null) {
+            return;
+        }
+        GiftCrowdEntity selected = getSelectedCrowd();
+        if (selected == null) {
+            return;
+        }
+        giveListener.onGive(selected, giftStatus);
+        dismiss();
     }
 
     public void onItemCheck(BaseQuickAdapter adapter, View view, int position) {
